The tests for placed FX instances check that a changed source effect reaches an instance nobody has touched, but never what happens when that instance carries overrides. That combination is where a refresh can silently lose somebody's work. Please cover it: a value overridden in a placed instance must keep its value when the source changes, and Revert All must then give the source's current value rather than the one it had at placing. An object removed from an instance must stay removed, while the rest of the instance still follows the source. Existing checks stay as they are.

The one refresh case I have places an effect, confirms the collider radius is 0.5, rewrites the exported source so that the collider has radius 2, reloads, and expects the placed collider to read 2. That proves the source's value travels into the instance. It says nothing about an instance that differs from its source, because nothing in it is overridden before the source changes.

That gap matters because the most tempting wrong way to refresh would satisfy the present test completely. If a refresh simply threw the placed objects away and copied the source in again, the collider would go from 0.5 to 2 and the assertion would hold. A user who had set the radius to 0.8 in that instance would lose the 0.8 without any message, and no check here would notice.

There is a second question behind the first: what Revert All goes back to. The saved-project case overrides the source's 0.5 with 0.8, and Revert All brings 0.5 back. Since the source never changes there, a revert that remembers the value from the moment of placing and a revert that asks the source as it now stands give the same 0.5. Only a source that moves between the override and the revert tells the two apart.

So the first new case runs that sequence. The collider starts at 0.5, is overridden to 0.8, and the source is then written with 2. The radius has to read 0.8 after the reload, which neither 0.5 nor 2 can be mistaken for. Revert All then has to give 2. Three distinct numbers mean each likely mistake shows itself: a 2 too early means the override was dropped, and a 0.5 at the end means the revert used a stale value.

I also assert 0.8 before touching the source. Without it, a failure after the reload would be ambiguous, since the typed value might never have been applied in the first place. I put a one-tick step in front of that assertion so that the typed value has settled before it is read, and the reload step brings its own tick afterwards.

Values are only one sort of override. The overrides dialog also lists removed objects, and a refresh that rebuilds the instance from its source could easily bring a removed object back. The second new case therefore removes the empty object, changes the source's collider to 2, and looks for "Removed: empty" in the dialog. It also requires the collider to read 2, so an implementation that protects removals by no longer refreshing the instance at all fails too. Both halves of the behaviour are pinned in one place.

For the removal I go through the dialog's text rather than counting the runtime objects by name. The dialog is already how a removal is checked in the listing case, and "Removed: empty" states exactly the thing I care about: the instance still records the removal against the changed source. A lookup by name would need an accessor on the objects that I would first have to confirm.

Both cases need the source rewritten on disk, and that work now sits inside the body of the existing refresh test: read the compressed NBT, find the object named collider, put a new radius in its config, write the file, reload, tick. Copying it twice more would leave three versions of the file layout to keep in step. I move it into a static helper, changeSourceRadius, which takes the effect's name and the radius, and the existing test calls it with "inst_changing" and 2. The reload and the tick belong in the helper as well, because a rewritten file that has not been reloaded is of no use to any of the callers.

The alternative is to change the source through the editor itself, by opening the effect, editing it and exporting it again. I decide against that because it would mean leaving the project that holds the instance and opening it afresh, and a reopened project answers a different question. Writing the file directly keeps the project open while its source changes, which is the situation the existing test describes as another editor writing the source.

Opening the instance's menu is the other repeated step. The saved-project case and the dialog case each click the instance's row and then right-click the "FX Instance [photon:...]" text, and my two cases need the same pair before Revert All and Overrides.... I give it a small helper, instanceMenu, which builds the text from the name, and use it in all four. The clicks and their order remain the same, so the 0.5 after the revert and the "Source: photon:inst_listed" line are checked as before.

Each new case uses its own effect name, inst_kept and inst_trimmed, since exports land as files in the assets directory and a name shared with another test could pick up a radius that test has already rewritten. Each also places only one instance, because radius("collider") goes by the object's name and two instances would probably make it ambiguous. The rewriting can throw IOException, so both cases declare it, as the refresh test already does, and that test keeps its throws clause because the helper still needs it.

One thing I can only infer: that the editor already behaves as these cases demand. It most likely stores overrides apart from the source's values, given that the dialog lists them by path, but if a refresh does drop them, a failing test is the right result and the fix belongs in the editor. I leave out undoing a revert after a source change, because which value undo should show there is less clear than the two rules I am pinning. The description at the top also needs a few words, since it says a changed source refreshes what was placed and makes no exception for overrides.

@@ -2,9 +2,10 @@
  * Tests FX instances in the editor: one effect is exported as photon:<name> and then placed into
  * another project through the asset browser or the hierarchy. The values inside a placed instance
  * can be overridden, saved, reverted and listed, and a changed source file refreshes what was
- * placed. Placing an effect into itself is refused, and so is exporting under an id the project
- * already places. All input goes through EditorTest's helpers, and each test begins with a new
- * project and the asset browser opened at LDLib2's assets directory.
+ * placed but leaves its overrides alone. Placing an effect into itself is refused, and so is
+ * exporting under an id the project already places. All input goes through EditorTest's helpers,
+ * and each test begins with a new project and the asset browser opened at LDLib2's assets
+ * directory.
  */
 package com.lowdragmc.photon.gui.editor;
 
@@ -98,6 +99,31 @@
         click(toggle, 0);
     }
 
+    /** Selects the placed instance of photon:{name} and opens its menu in the inspector. */
+    static void instanceMenu(String name) {
+        click(name);
+        click(find("FX Instance [photon:" + name + "]"), 1);
+    }
+
+    /** Writes photon:{name} again with another collider radius, as another editor would, and reloads the resources. */
+    static void changeSourceRadius(String name, float radius) throws IOException {
+        var file = new File(LDLib2.getAssetsDir(), "photon/fx/" + name + ".fx");
+        CompoundTag root;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            // The exported .fx file is compressed NBT, read with no size limit.
+            root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+        }
+        for (var object : root.getCompoundOrEmpty("fxData").getListOrEmpty("fxObjects")) {
+            var data = ((CompoundTag) object).getCompoundOrEmpty("data");
+            // Only the object named collider gets the new radius in its config.
+            if (data.getStringOr("name", "").equals("collider")) data.getCompoundOrEmpty("config").put("radius", FloatTag.valueOf(radius));
+        }
+        NbtIo.writeCompressed(root, file.toPath());
+        // Reload, then one tick, before the placed objects show the changed source.
+        console("reload");
+        console("tick 1");
+    }
+
     static void setRadius(String value) {
         click(row("ColliderConfig.radius").field, 0);
         console("type " + value);
@@ -133,8 +159,7 @@
         assertEquals(saved, editor().getCurrentProjectFile());
         assertEquals(0.8f, radius("collider"));
 
-        click("inst_src");
-        click(find("FX Instance [photon:inst_src]"), 1);
+        instanceMenu("inst_src");
         // Revert All restores the source's 0.5; undo brings the override 0.8 back.
         click("Revert All");
         assertEquals(0.5f, radius("collider"));
@@ -189,23 +214,46 @@
         place("inst_changing");
         assertEquals(0.5f, radius("collider"));
 
-        // another editor writes the source again with a bigger collider, and the resources are reloaded
-        var file = new File(LDLib2.getAssetsDir(), "photon/fx/inst_changing.fx");
-        CompoundTag root;
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            // The exported .fx file is compressed NBT, read with no size limit.
-            root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-        }
-        for (var object : root.getCompoundOrEmpty("fxData").getListOrEmpty("fxObjects")) {
-            var data = ((CompoundTag) object).getCompoundOrEmpty("data");
-            // Only the object named collider gets radius 2 in its config.
-            if (data.getStringOr("name", "").equals("collider")) data.getCompoundOrEmpty("config").put("radius", FloatTag.valueOf(2));
-        }
-        NbtIo.writeCompressed(root, file.toPath());
-        // Reload, then one tick, before the placed collider shows the new radius.
-        console("reload");
+        changeSourceRadius("inst_changing", 2f);
+        assertEquals(2f, radius("collider"));
+    }
+
+    @Test
+    void anOverrideOutlastsAChangedSourceAndRevertAllTakesTheNewValue() throws IOException {
+        source("inst_kept");
+        newProject();
+        place("inst_kept");
+        expand("inst_kept");
+        click("collider");
+        setRadius("0.8");
         console("tick 1");
+        assertEquals(0.8f, radius("collider"));
+
+        // The source goes from 0.5 to 2, and the override stays where it is.
+        changeSourceRadius("inst_kept", 2f);
+        assertEquals(0.8f, radius("collider"));
+
+        // Revert All restores the source's value of now, not the 0.5 it had when it was placed.
+        instanceMenu("inst_kept");
+        click("Revert All");
         assertEquals(2f, radius("collider"));
+    }
+
+    @Test
+    void anObjectRemovedFromAnInstanceStaysRemovedWhenTheSourceChanges() throws IOException {
+        source("inst_trimmed");
+        newProject();
+        place("inst_trimmed");
+        expand("inst_trimmed");
+        click(find("empty"), 1);
+        click("Remove");
+
+        // The collider still follows the source, only the removal is kept.
+        changeSourceRadius("inst_trimmed", 2f);
+        assertEquals(2f, radius("collider"));
+        instanceMenu("inst_trimmed");
+        click("Overrides...");
+        find("Removed: empty");
     }
 
     @Test
@@ -219,8 +267,7 @@
         click(find("empty"), 1);
         click("Remove");
 
-        click("inst_listed");
-        click(find("FX Instance [photon:inst_listed]"), 1);
+        instanceMenu("inst_listed");
         click("Overrides...");
         find("Source: photon:inst_listed");
         find("collider");
